Several journey tests act on a screen before the part they need is there. A tap crashes on a cast when the row's text is shown but nothing around it takes clicks yet. The quiz report's time check can compare the report heading with the expected time, and the column check can measure a node that is not laid out. On the V2 feed, a course title outside a list or a view-all link without a section title crashes the test. Each wait should last until what the test uses is present, and a tap or attempt-time timeout should say what was shown.

The common fault is that a wait ends on one condition while the statement after it depends on a stronger one. When the gap between the two shows up, the test does not keep waiting. It crashes or compares the wrong value, and the failure then points away from the real cause. I want each wait to test exactly what the following statements use.

The clearest case is `tap`. It waits until `find` returns a view with the text, and then climbs from that view with `row!!.parent as View` until something has a click listener. The climb sits outside the wait. If the text is drawn before a listener is attached, the loop walks up to the window root, whose parent is not a `View`, and the cast throws. That exception names neither the row nor the texts on screen, although the code just above it builds a helpful message for the timeout.

I therefore move the climb into the polled condition, so that a row counts only once it has a clickable ancestor or is clickable itself. Take "Physics Foundations" shown in a `TextView` with no listener on any ancestor. The present lines leave the wait at once and die on the cast. The new lines get null from the climb and keep polling. If a listener appears they click that view, and otherwise the timeout reports `a clickable "Physics Foundations"` together with the shown and hidden texts.

The V2 feed test has a second climb of the same shape, from the "Spanish Conversation" title up to the direct child of a `RecyclerView`. It has the same weakness, because a title shown outside any list sends the loop to the root and into the failing cast. Since both climbs differ only in their stopping condition, I write one small helper that takes that condition and returns null when the root is reached. A safe cast in `generateSequence` expresses this directly. Both callers still get the nearest match, with the starting view included, so a journey that succeeds today picks the same view.

Catching the `ClassCastException` around the existing loop would be the smaller alternative, but it only improves the message. The test would still give up on a screen that is one poll away from being ready. Falling back to clicking the text view itself would be worse, because `performClick` on a view without a listener does nothing, and the failure would move to a later wait for the next screen.

The quiz report's time check has a quieter version of the problem. It stops polling when "Attempt report" is among the composed texts, and afterwards looks for "Time" and reads the text behind it. The existing comment says the list may be composed lazily, so the heading can be present before the row below it. Suppose the texts are only "Attempt report". `indexOf("Time")` is then -1, the index becomes 0, and the assertion compares "9m 0s" with "Attempt report". If the texts end at "Time", the index is one past the end and the read throws.

Under the new lines the wait is for the value itself. With only the heading composed, the label index is negative, `time` stays null, and the list is scrolled before the next poll. With "Attempt report", "Time", "9m 0s" the label is at index 1, the value at index 2 is taken, and the assertion passes. A wrong value such as "0s" still ends the wait and fails the assertion, because the condition asks only for some text after the label. I deliberately keep the expected string out of the condition, so that a wrong time is reported as a wrong time and not as a timeout.

The order of the two reads also matters. Texts before the report heading are still dropped first, so a "Time" label higher on the screen cannot be used. `drop` rejects a negative count, so a missing heading has to give an empty list explicitly. I also scroll only while the value is missing. The present lines scroll on every poll, including the successful one, which is harmless there but is movement the test does not need. If the value never comes, the timeout carries the composed texts, since the assertion that would have printed them is not reached.

One limit remains: the heading and the value must be composed at the same time. Each scroll asks for 200 px, which is probably well below the height of the report's list, so I expect them to share a snapshot. Carrying the heading over from an earlier poll would remove this limit, but a "Time" label in some fixed part of the screen could then be accepted by mistake. I prefer the stricter rule.

In the column check, the nodes come from the semantics tree, and a lazy list can hold composed nodes that are not placed yet. The position of such a node means nothing, and two zero-sized nodes at the origin would even agree within the 1 px tolerance. So I consider only nodes that are placed and have a width. The comment there is also wrong about the icon: the `ContentDescription` property is a list of strings, so `contains("Result")` asks for an entry equal to "Result", not for a substring. I correct the comment and leave the matching as it is.

The last place is the packages link. Inside the wait, each view-all link's parent is searched for `R.id.title_text`, and `.text` is read on the result without a check. A link whose parent holds no such title makes the lookup return null, and the poll ends in a `NullPointerException`. With a safe call that link is simply not the packages link, and the search moves on to the next one. I also compare the title as a string, because a styled `CharSequence` is not equal to a plain `String` even when the characters match.

The file consists of tests, so the journeys themselves are the check, and none of their assertions becomes weaker. What I need to confirm by running them is that every tapped row really gets a click listener on itself or on an ancestor. Today's code already requires that, so I expect no difference on a loaded screen. The one visible cost is that a row which never becomes clickable now fails after the full wait instead of immediately.

@@ -2,10 +2,10 @@
  * Drives a logged-in session through real activities under Robolectric, starting from Home. Each
  * test edits the backend state held by the LoggedInSession rule, opens the app, taps rows by their
  * visible text and builds whichever activity the current screen started last. It then checks
- * either what the screen shows or which requests reached the backend. `find`, `tap` and `next`
- * work on classic View trees. `composeNodes`, `composeTexts` and `scrollDown` walk the Compose
- * semantics trees of the quiz report. State changes must be made before `openApp`, because the
- * screens read the records as they load.
+ * either what the screen shows or which requests reached the backend. `find`, `climb`, `tap` and
+ * `next` work on classic View trees. `composeNodes`, `composeTexts` and `scrollDown` walk the
+ * Compose semantics trees of the quiz report. State changes must be made before `openApp`, because
+ * the screens read the records as they load.
  */
 package com.galridex.reader.home
 
@@ -84,18 +84,30 @@
         else -> null
     }
 
+    /**
+     * The nearest view that `accepts` takes, starting with `v` itself and going up through its
+     * parents. Returns null for a null `v`, or when the climb reaches the window root, whose parent
+     * is not a View, without a match.
+     */
+    private fun climb(v: View?, accepts: (View) -> Boolean): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull(accepts)
+
     /** Taps the row or card that shows [text], as a learner does. */
     private fun tap(activity: Activity, text: String) {
         // Assigned inside the polling lambda, because `waitFor` hands back no value.
         var row: View? = null
-        // On timeout, the AssertionError is rethrown with both the visible texts and every
-        // TextView's text appended, which shows whether the row exists but is hidden.
-        try { waitFor("\"$text\"") { row = find(activity.window.decorView, text); row != null } }
+        // The matched TextView is usually not clickable itself, so this climbs to the nearest
+        // ancestor with a click listener. A text that nothing clickable holds yet is not ready to
+        // be tapped, so the wait goes on. On timeout, the AssertionError is rethrown with both the
+        // visible texts and every TextView's text appended, which shows whether the row is missing,
+        // hidden or merely not clickable.
+        try {
+            waitFor("a clickable \"$text\"") {
+                row = climb(find(activity.window.decorView, text)) { it.hasOnClickListeners() }
+                row != null
+            }
+        }
         catch (e: AssertionError) { throw AssertionError("${e.message}; shown ${texts(activity)}; all ${all(activity.window.decorView)}") }
-        // The matched TextView is usually not clickable itself, so this climbs to the nearest
-        // ancestor with a click listener. If no ancestor has one, the climb reaches the window
-        // root, whose parent is not a View, and the cast throws.
-        while (!row!!.hasOnClickListeners()) row = row!!.parent as View
         row!!.performClick()
     }
 
@@ -174,20 +186,27 @@
         // The cast fails the test if the quiz row opens any other screen.
         val report = next(toc) as QuizReportActivity
         // u-asha's attempt took 540 000 ms.
-        var shown = emptyList<String>()
-        // Each poll reads the texts composed so far and then scrolls. This lets a lazily composed
-        // list reveal the report section within the polling window.
-        waitFor("the attempt report") {
-            shown = composeTexts(report.window.decorView)
-            scrollDown(report.window.decorView)
-            "Attempt report" in shown
-        }
-        // Drops everything before the report heading, so a "Time" label earlier on the screen
-        // cannot be the one matched.
-        val attempt = shown.drop(shown.indexOf("Attempt report"))
-        // The value is the text node right after the "Time" label. For example, 540 000 ms is 9
-        // minutes and 0 seconds, which must render as "9m 0s".
-        assertEquals(attempt.toString(), "9m 0s", attempt[attempt.indexOf("Time") + 1])
+        var attempt = emptyList<String>()
+        var time: String? = null
+        // Each poll reads the texts composed so far and scrolls while the time is missing. A lazily
+        // composed list may show the report heading before the rows below it, so the wait is for the
+        // value and not for the heading.
+        try {
+            waitFor("the attempt report's time") {
+                val shown = composeTexts(report.window.decorView)
+                // Drops everything before the report heading, so a "Time" label earlier on the
+                // screen cannot be the one matched.
+                val heading = shown.indexOf("Attempt report")
+                attempt = if (heading < 0) emptyList() else shown.drop(heading)
+                // The value is the text node right after the "Time" label.
+                val label = attempt.indexOf("Time")
+                time = if (label < 0) null else attempt.getOrNull(label + 1)
+                time != null || run { scrollDown(report.window.decorView); false }
+            }
+        }
+        catch (e: AssertionError) { throw AssertionError("${e.message}; composed ${composeTexts(report.window.decorView)}") }
+        // For example, 540 000 ms is 9 minutes and 0 seconds, which must render as "9m 0s".
+        assertEquals(attempt.toString(), "9m 0s", time)
     }
 
     @Test
@@ -200,9 +219,11 @@
         var heading: androidx.compose.ui.semantics.SemanticsNode? = null
         var icon: androidx.compose.ui.semantics.SemanticsNode? = null
         waitFor("the question list") {
-            val nodes = composeNodes(report.window.decorView)
+            // A lazy list can hold nodes that are composed but not placed yet. Their positions mean
+            // nothing, so only nodes that are laid out count.
+            val nodes = composeNodes(report.window.decorView).filter { it.layoutInfo.isPlaced && it.size.width > 0 }
             // The heading is the first node whose own Text list includes exactly "Result". The
-            // icon is matched by a content description that merely contains "Result".
+            // icon is the first node whose list of content descriptions has the entry "Result".
             heading = nodes.firstOrNull { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.any { it.text == "Result" } == true }
             icon = nodes.firstOrNull { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription)?.contains("Result") == true }
             // `&&` binds tighter than `||`, so the poll succeeds only when both nodes were found.
@@ -325,10 +346,13 @@
         backend.state.org["UIConfig"] = stubs.backend.rec("mobileHomeScreenV2" to true)
         val home = fixture.openApp() as HomeActivity
         var card: View? = null
-        waitFor("the Spanish course's card") { card = find(home.window.decorView, "Spanish Conversation"); card != null }
         // Climbs to the direct child of the RecyclerView, which is the whole card item. The
-        // following ID lookups then stay inside this course's card.
-        while (card!!.parent !is androidx.recyclerview.widget.RecyclerView) card = card!!.parent as View
+        // following ID lookups then stay inside this course's card. A title shown outside any list
+        // is no card, so the wait goes on.
+        waitFor("the Spanish course's card") {
+            card = climb(find(home.window.decorView, "Spanish Conversation")) { it.parent is androidx.recyclerview.widget.RecyclerView }
+            card != null
+        }
         assertEquals("\u20B91299", card!!.findViewById<TextView>(R.id.price_text).text.toString())
         assertEquals("\u20B91999", card!!.findViewById<TextView>(R.id.original_price).text.toString())
 
@@ -355,8 +379,8 @@
             // packages section, whose link is off screen at first.
             feed.recyclerView.scrollToPosition(2); links.clear(); collect(home.window.decorView)
             // The packages link is told apart by the title TextView that sits beside it in the
-            // section header.
-            packagesLink = links.firstOrNull { (it.parent as View).findViewById<TextView>(R.id.title_text).text == packagesTitle }
+            // section header. A link with no such title beside it is passed over.
+            packagesLink = links.firstOrNull { (it.parent as View).findViewById<TextView>(R.id.title_text)?.text?.toString() == packagesTitle }
             packagesLink != null
         }
         packagesLink!!.performClick()
